Every download from this task lands under the same name in the Pictures directory, so a second save with the same base name and type silently replaces the picture saved before it. Someone who keeps several images from the same page loses all but the last one. Callers should be able to ask for the earlier file to be kept, with the new image saved under a free numbered variant of the name instead. The present behaviour must stay the default, so existing callers see no difference. If no free name can be found, the save should fail through the existing error dialog.

Today `saveImage` builds the destination as `new File(topDir, defaultFileName + saveFileExt)`. It calls `createNewFile(dst)`, which does nothing when the path already exists, and then opens a `FileOutputStream` on it. The comment above that block says it plainly: the name is fixed for each task, and an existing file of that name is truncated and overwritten. With base name photo and an `image/png` response, every run writes Pictures/photo.png. Whatever was there before is gone, and the user gets no warning.

The cause is simply that the name never varies. The base name comes from the constructor, and the extension depends only on the Content-Type. Two downloads that share a base name and a type always collide. The file does not decide the base name itself. The long-click listener passes it in through the three-argument constructor, and I do not want to change what that call site gets.

So I am making overwriting an option rather than changing it outright. I add a `boolean overwrite` field and a second constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. That way the call `new DownloadImageAsyncTask(context, ua, ...)` compiles unchanged and behaves exactly as it does now. A caller that wants to keep earlier pictures passes `false`.

When overwriting is off, I need a free name. The obvious way would be to check `exists()` on candidate names and pick the first missing one. That leaves a window between the check and the write, and the gallery or another task could create the file inside it. `File.createNewFile()` already does the check and the creation atomically and reports success with its boolean. I therefore reserve the name by calling it on each candidate until one returns true. The file's own `createNewFile` helper ignores that boolean, which suits the overwrite case but not this one. I put the numbered search in a separate private method, `resolveDestination`, and leave the helper alone.

The candidates are the plain name first, then `defaultFileName + "_" + i + saveFileExt` for i from 1 up to a new `MAX_NUMBERED_FILES` limit of 999. The underscore and number go before the extension, so the type still shows in the file name and the media scanner still sees .png, .gif or .jpg. The limit keeps the loop finite on a directory full of old saves. If every candidate is taken, the method throws an `IOException`. `saveImage` already maps that to `RESULT_IO_ERROR`, and `onPostExecute` shows the existing failure dialog for that code, so no new result code or message text is needed.

In overwrite mode `resolveDestination` just returns the plain path without touching the disk. The existing `createNewFile(dst)` call right after it still runs and still behaves as before. In the numbered mode the file already exists once a name is reserved, so that call does nothing. I keep the call in place so the overwrite path is literally what runs today. `resolveDestination` returns a `String`, because `dst` is used as a string for the `FileOutputStream`, the log lines and the `DATA` column.

Here is a worked example: base name photo, `image/png`, and Pictures already holding photo.png and photo_1.png. Today the task writes photo.png again, and the old content is lost. With the new constructor and `overwrite` false, `createNewFile` fails on photo.png and on photo_1.png, succeeds on photo_2.png, and the image is written there. A second case is an empty directory with `image/gif`. Both modes write photo.gif, since the first candidate is free.

Edge cases follow from the existing structure. If the Pictures directory could not be made, `createNewFile` on the first candidate throws an `IOException`. That gives the same IO error code as the current path, which the comment near `makeDirectory` already describes. A failed status or a bad URL returns before any name is chosen, so no empty numbered file is left behind for those. If the stream fails after a name is reserved, an empty or partial file stays. The overwrite path has the same property today, so I do not widen the scope to clean that up. Each successful save still inserts one media store row. In numbered mode that is right, because every row points at a distinct file.

The comment above the destination line has to change, because the file is no longer always overwritten. It will say that the fixed name applies when overwriting, and that otherwise a numbered variant is chosen. The javadoc on the new constructor explains the flag. The class header's mention of a fixed base name stays true, since the base name is still fixed and only a suffix may be added.

A test should pin down three things. First, the three-argument constructor still produces photo.png over an existing photo.png. Second, with `overwrite` false and photo.png plus photo_1.png present, the result is photo_2.png and the earlier files are untouched. Third, with all 999 numbered names and the plain name occupied, the task returns the IO error code. That last case is cheap to set up against a temporary directory if `resolveDestination` is exercised with a small limit.

@@ -55,6 +55,9 @@
     /** 入出力エラーを示す.  */
     private static final int RESULT_IO_ERROR = 3;
 
+    /** 上書きしない場合に試す連番の上限. */
+    private static final int MAX_NUMBERED_FILES = 999;
+
     /** ログ用タグ. */
     private static final String TAG = DownloadImageAsyncTask.class.getSimpleName();
 
@@ -67,6 +70,9 @@
     /** ファイル名デフォルト(拡張子は含まない). */
     private final String defaultFileName;
 
+    /** 同名ファイルを上書きするかどうか. */
+    private final boolean overwrite;
+
     /**
      * コンストラクタ.
      *
@@ -75,9 +81,23 @@
      * @param defaultFileName ファイル名デフォルト 
      */
     public DownloadImageAsyncTask(final Context context, final String userAgent, final String defaultFileName) {
+	this(context, userAgent, defaultFileName, true);
+    }
+
+    /**
+     * コンストラクタ.
+     *
+     * @param context Context
+     * @param userAgent userAgent
+     * @param defaultFileName ファイル名デフォルト
+     * @param overwrite 同名ファイルを上書きする場合はtrue、連番を付けて別名で保存する場合はfalse
+     */
+    public DownloadImageAsyncTask(final Context context, final String userAgent, final String defaultFileName,
+	    final boolean overwrite) {
 	this.context = context;
 	this.userAgent = userAgent;
 	this.defaultFileName = defaultFileName;
+	this.overwrite = overwrite;
     }
 
     @Override
@@ -159,10 +179,11 @@
 	    LogUtil.d(TAG, contentType == null ? "no Content-Type" : contentType.getName());
 	    LogUtil.d(TAG, String.valueOf(mimeType));
 
-	    // The name is fixed for each task: with base name photo and image/png, the result is
-	    // Pictures/photo.png. An existing file of that name is overwritten, because
-	    // FileOutputStream truncates it.
-	    final String dst = new File(topDir, defaultFileName + saveFileExt).toString();
+	    // When overwriting, the name is fixed for each task: with base name photo and image/png,
+	    // the result is Pictures/photo.png, and an existing file of that name is overwritten
+	    // because FileOutputStream truncates it. Otherwise a free numbered name such as
+	    // Pictures/photo_1.png is reserved instead.
+	    final String dst = resolveDestination(topDir, saveFileExt);
 	    createNewFile(dst);			
 
 	    LogUtil.d(TAG, "src=" + src); //$NON-NLS-1$
@@ -237,6 +258,29 @@
 	}
     }
 
+    /**
+     * 保存先ファイルパスの決定
+     * 上書きしない場合は、既存ファイルと重ならない連番付きのファイルを作成して確保する.
+     *
+     * @param dir 保存先ディレクトリ
+     * @param ext 拡張子
+     * @return 保存先ファイルパス
+     * @throws IOException IO例外、または空いているファイル名がない場合
+     */
+    private String resolveDestination(final String dir, final String ext) throws IOException {
+	final File first = new File(dir, defaultFileName + ext);
+	if (overwrite || first.createNewFile()) {
+	    return first.toString();
+	}
+	for (int i = 1; i <= MAX_NUMBERED_FILES; i++) {
+	    final File candidate = new File(dir, defaultFileName + "_" + i + ext); //$NON-NLS-1$
+	    if (candidate.createNewFile()) {
+		return candidate.toString();
+	    }
+	}
+	throw new IOException("no free file name: " + first); //$NON-NLS-1$
+    }
+
     @Override
     protected void onPostExecute(final Integer result) {
 	super.onPostExecute(result);
